The capture settings menu makes users type width, height and background colour by hand every time. Common sizes such as 1920×1080 or 4K, and the usual chroma-key colours, have to be typed digit by digit. Turning a landscape size into a portrait one means retyping both numbers. A typo is silently ignored on apply. The menu should offer one-click choices for the usual capture sizes and a way to swap width and height. It should also offer one-click choices for the common key colours. Nothing should change the settings until the menu is applied, as with typed values today.

The screen builds a single 220-wide column centred on the screen. Two text fields for width and height sit at y 20. The chroma colour field sits at y 50 under its caption at 42. After that come the toggle rows, the selective-hide button, the shadow toggles and the screenshot and done buttons. The text fields are prefilled from PreviewState. Their contents go back only through applyFields, which runs when the selective-hide, screenshot or done button is pressed. Toggles are different: they write their flag on every click.

The friction is in the three text fields. To capture at a standard size, the user has to clear the W field and type 1920, then clear the H field and type 1080. To get a vertical shot they must retype both numbers in the other order. The colour field wants text such as #00FF00, and the prefill shows that #RRGGBB form. Anyone switching between green, blue or magenta keying types six hex digits each time. parseIntSafe also quietly falls back to the old value for anything that is not a positive integer. So a mistyped size such as "19200" passes, while "1920x" is silently dropped. Fewer keystrokes means fewer of these slips.

What I want is a row of size buttons under the W and H fields, a swap button at the end of that row, and a row of colour buttons under the chroma field. The main design question is what a preset click should change. There are two obvious routes. One writes straight into PreviewState, the way the toggle buttons do. The other only rewrites the text in the fields. I pick the second. The class comment promises that field contents reach PreviewState only through applyFields. If a preset wrote PreviewState.targetWidth directly, the W field would still show the old number. The next applyFields would then read that stale text back and undo the preset. Writing into the field keeps one source of truth. The field always shows what will be applied, and applyFields stays the only path into PreviewState for size and colour. A preset followed by the done button behaves exactly like typing the same value and pressing done. Pressing Escape after a preset drops it, just as it drops typed text today, because method_25419 never calls applyFields.

The presets come from two small static tables. SIZE_PRESETS holds pairs {1280, 720}, {1920, 1080}, {2560, 1440} and {3840, 2160}. A matching label table holds 720p, 1080p, 1440p and 4K. CHROMA_PRESETS holds #00FF00, #0000FF, #FF00FF and #000000. I write the colours in the same #RRGGBB shape the prefill produces with String.format("#%06X", ...). That makes a preset indistinguishable from what the screen itself puts into the field, so setChromaHex gets a form it already receives today. All labels are literal text through method_43470, the same as the "W" and "H" field names. Translation keys would probably need new entries in the language files, and "1080p" or a hex code reads the same in every language anyway.

The rows have to fit the existing 220 pixels, starting at cx - 110. The size row has five buttons 40 wide, placed 45 apart. The fourth preset starts at offset 135 and the swap button at 180, so the row ends exactly at 220. The colour row has four buttons 52 wide, placed 56 apart. The last one starts at 168 and ends at 220. The #RRGGBB labels are seven narrow characters and fit in 52 pixels. I build both rows in small helper methods, addSizePresets and addChromaPresets. method_25426 is already long and repetitive, and two loops inside it would bury the layout arithmetic. Each loop copies its table entry into a local before building the lambda, so each button captures its own values and not the loop index.

The swap button exchanges the raw text of the two fields, not parsed numbers. If W holds "1920" and H holds "1080", one click gives W "1080" and H "1920". If W holds "abc", the "abc" simply moves to H, where parseIntSafe rejects it on apply, as it would have in W. Parsing before swapping would force a decision about invalid text on the spot. Swapping text leaves all validation in the one place it already lives.

Inserting two rows moves everything below them. The size row goes 24 below the W/H fields, at y 44, and ends at 64. The old step of 30 to the chroma field becomes 34 after the size row, which puts the field at 78. Its caption moves from 42 to 70, keeping the same 8-pixel gap the caption had at 42 above 50. The colour row follows 24 below the field, at 102. The original 32-pixel gap then separates it from the first toggle, which starts at 134 instead of 82. The column therefore grows by 52 pixels. That is the one cost of this layout. The remaining rows keep their own spacing.

method_25394 draws its captions at hard-coded positions that mirror the layout. The background_hex caption has to move with the field, or it would sit on top of the new size buttons. The heading at 8 and the W and H captions at 12 stay where they are, because the fields they label have not moved. The javadoc of method_25394 lists the caption and field positions, so it has to change to 70 and 78. The layout comment at the top of method_25426 describes the row steps, and the class comment describes how widget state reaches PreviewState. Both need a sentence for the new rows, so they stay accurate.

Walking through examples: today, a user who types "1920x" into W and presses done keeps the previous targetWidth, because Integer.parseInt throws and parseIntSafe returns def. With the change, clicking 1080p first replaces that text with "1920" and H with "1080". Pressing done then sets targetWidth to 1920 and targetHeight to 1080. Clicking #FF00FF fills the colour field with exactly that text. The screenshot button then hands "#FF00FF" to setChromaHex before PreviewState.requestCapture, as it would for typed text.

A few edges need thought. A preset click does not touch PreviewState at all, so the selective-hide screen opened afterwards still sees the preset, because that button calls applyFields first. The largest preset is 3840 by 2160. parseIntSafe only requires a value of at least 1, so nothing in this screen rejects that size. Whether the capture path copes with it is probably already the case for typed values and does not change here. setText on the field may clip to the field's length limit, but the longest preset text is seven characters, no longer than what the prefill already writes.

The other callers are unaffected. PreviewClient opens the screen with new PreviewScreen(), and the constructor does not change. No public name changes, and applyFields, parseIntSafe, toggleBtn and method_25419 keep their behaviour. The toggles, the selective-hide button and the screenshot and done buttons do exactly what they did. They only start 52 pixels lower.

A test would open the screen and click 1080p. It should check that the W and H fields read "1920" and "1080" while PreviewState.targetWidth is still its old value. After pressing done, it should check that PreviewState holds 1920 and 1080. Another test would type "1280" and "720", click the swap button, and expect "720" and "1280" in the fields. A third would put "abc" in W, swap, apply, and check that targetHeight keeps its previous value. For colour, clicking #0000FF and applying should pass "#0000FF" to setChromaHex, and the reopened screen should prefill the field with the same text.

@@ -2,7 +2,9 @@
  * Settings menu whose widgets read and write the static fields of PreviewState. Text fields are
  * prefilled from that state in method_25426. Their contents go back only through applyFields,
  * which the selective-hide, screenshot and done buttons call first. Toggles write their flag on
- * every click. method_25394 draws captions at fixed positions that match this layout.
+ * every click. Preset buttons under the size and colour fields only rewrite the field text, so
+ * they too reach PreviewState through applyFields. method_25394 draws captions at fixed positions
+ * that match this layout.
  */
 package ru.pelveno.chatholograms.client;
 
@@ -25,6 +27,26 @@
     private class_342 hField;
     private class_342 chromaField;
 
+    /**
+     * Common capture sizes offered under the W and H fields, as {width, height}. Picking one only
+     * rewrites the field text; PreviewState changes when applyFields runs.
+     */
+    private static final int[][] SIZE_PRESETS = {
+            {1280, 720},
+            {1920, 1080},
+            {2560, 1440},
+            {3840, 2160}
+    };
+
+    /** Button labels for SIZE_PRESETS, in the same order. */
+    private static final String[] SIZE_PRESET_LABELS = {"720p", "1080p", "1440p", "4K"};
+
+    /**
+     * Usual chroma-key backgrounds, written in the same #RRGGBB form method_25426 uses to prefill
+     * the colour field.
+     */
+    private static final String[] CHROMA_PRESETS = {"#00FF00", "#0000FF", "#FF00FF", "#000000"};
+
     public PreviewScreen() {
         super(class_2561.method_43471("text.scenepreview.title"));
     }
@@ -32,7 +54,7 @@
     @Override
     protected void method_25426() {
         // Everything hangs off the centre: a 220-wide column starting at cx - 110. Rows step 24
-        // between toggles and 28 to 32 between groups.
+        // between toggles and from a field to its preset row, and 28 to 34 between groups.
         int cx = this.field_22789 / 2;
         int y = 20;
 
@@ -45,13 +67,20 @@
         this.hField.method_1852(Integer.toString(PreviewState.targetHeight));
         this.method_37063(this.hField);
 
-        y += 30;
+        // Preset sizes and the W/H swap, one row under the fields
+        y += 24;
+        addSizePresets(cx - 110, y);
+        y += 34;
 
         // Поле ввода HEX цвета фона для хромакея
         this.chromaField = new class_342(this.field_22793, cx - 110, y, 220, 20, class_2561.method_43470("HEX"));
         // Masking with 0xFFFFFF drops the alpha byte, so 0xFF00FF00 shows as #00FF00.
         this.chromaField.method_1852(String.format("#%06X", PreviewState.chromaArgb & 0xFFFFFF));
         this.method_37063(this.chromaField);
+        y += 24;
+
+        // Preset chroma-key colours, one row under the HEX field
+        addChromaPresets(cx - 110, y);
         y += 32;
 
         // Кнопки-переключатели
@@ -102,6 +131,44 @@
     }
 
     /**
+     * One 220-wide row: a 40-wide button per SIZE_PRESETS entry, 45 apart, then the swap button in
+     * the last 40 pixels. Both kinds only rewrite the W and H field text.
+     */
+    private void addSizePresets(int x, int y) {
+        for (int i = 0; i < SIZE_PRESETS.length; i++) {
+            int[] size = SIZE_PRESETS[i];
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(SIZE_PRESET_LABELS[i]), b -> {
+                this.wField.method_1852(Integer.toString(size[0]));
+                this.hField.method_1852(Integer.toString(size[1]));
+            }).method_46434(x + i * 45, y, 40, 20).method_46431());
+        }
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("W↔H"), b -> swapSizeFields())
+                .method_46434(x + SIZE_PRESETS.length * 45, y, 40, 20).method_46431());
+    }
+
+    /**
+     * Exchanges the raw text of the two fields, so a portrait size can be made from a landscape
+     * preset. Invalid text moves along unchanged and is still rejected by parseIntSafe on apply.
+     */
+    private void swapSizeFields() {
+        String w = this.wField.method_1882();
+        this.wField.method_1852(this.hField.method_1882());
+        this.hField.method_1852(w);
+    }
+
+    /**
+     * Four 52-wide buttons, 56 apart, across the same 220-wide column. Each writes its #RRGGBB
+     * text into the colour field; setChromaHex sees it only when applyFields runs.
+     */
+    private void addChromaPresets(int x, int y) {
+        for (int i = 0; i < CHROMA_PRESETS.length; i++) {
+            String hex = CHROMA_PRESETS[i];
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(hex), b -> this.chromaField.method_1852(hex))
+                    .method_46434(x + i * 56, y, 52, 20).method_46431());
+        }
+    }
+
+    /**
      * Width and height keep their current values unless the text is a positive integer. The colour
      * text goes to setChromaHex as typed.
      */
@@ -145,8 +212,8 @@
     }
 
     /**
-     * Background first, then super draws the widgets, then captions on top at y 8, 12 and 42,
-     * above the fields at y 20 and 50.
+     * Background first, then super draws the widgets, then captions on top at y 8, 12 and 70,
+     * above the fields at y 20 and 78 (the size preset row fills 44 to 64 between them).
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -157,7 +224,7 @@
         context.method_27534(this.field_22793, class_2561.method_43471("text.scenepreview.resolution_for_shot"), cx, 8, 0xFFFFFF);
         context.method_27535(this.field_22793, class_2561.method_43470("W"), cx - 110, 12, 0xA0A0A0);
         context.method_27535(this.field_22793, class_2561.method_43470("H"), cx + 10, 12, 0xA0A0A0);
-        context.method_27535(this.field_22793, class_2561.method_43471("text.scenepreview.background_hex"), cx - 110, 42, 0xA0A0A0);
+        context.method_27535(this.field_22793, class_2561.method_43471("text.scenepreview.background_hex"), cx - 110, 70, 0xA0A0A0);
     }
 
     /**
